For some return split tickets, the restriction text can begin with the literal word "null". This happens when the tightest return limit is a validity that the ticket text has no day, week or month wording for. A passenger must never see that. When the limit cannot be worded, show the generic specified-train text, as already happens when no limit is known. Every other combination must keep exactly the text it gets today. Please also untangle the return part of getRestrictionText, which repeats the limit selection and the must-call message, so the wording rules are easier to follow.

The fault sits where the return text is assembled. Once mostRestrictiveReturnWithin is known to be non-null, a when turns it into returnWithinText, with one group of constants for days, one for weeks and one for months. Its last branch is else -> null, so returnWithinText is a nullable string. The next expression puts it straight into a template, and Kotlin renders a null inside a template as the four letters "null".

The guard just above does not help, because it checks a different value. It asks whether any alternative supplied a validity, not whether that validity has wording. A validity outside the three groups passes the guard and then falls into else. I infer that Validity probably has such constants, since otherwise the else branch would have no reason to exist, but the defect is clear from this code whichever constants they are.

Take a return combination whose first outbound alternative gives the split points "B;C" and whose tightest validity is in none of the groups. Today the result is "null", a newline, and then the must-call message for "B;C". With the new code getReturnWithinText returns null for that validity, the if takes its else branch, and the result is the specified-train text alone.

Now take the same split points with inbound alternatives limited to THREE_DAYS and ONE_MONTH, assuming THREE_DAYS is declared first, as it probably is. Today the minimum is THREE_DAYS, so the result is the days plural built from its length, a newline, and the must-call message for "B;C". The new code selects the same minimum, passes the same length as quantity and as format argument, and joins the two parts with the same newline. That text must not change by a single character.

I considered three fallbacks for a limit without wording. Dropping the first line and keeping only the must-call message would read well, but it would hide the fact that a return limit exists. Skipping to the next validity that does have wording is worse, because that one is later in the ordering and would probably promise the passenger more time than the ticket allows. The specified-train text is already what this branch returns when no validity is found, so it is the cautious choice and the one consistent with present behaviour.

I also do not want to invent a fourth message. That would need a new string resource with translations, and the right words depend on what the unlisted validities mean, which this code does not say. If someone later wants proper wording for one of them, the place to add it will be obvious: one more branch in getReturnWithinText.

The smallest repair would be a second null check nested inside the first, with the specified-train text repeated in both else branches. I prefer to move the wording into its own function returning String?, where null plainly means that there is no wording. The caller then applies it with a safe call on mostRestrictiveReturnWithin. A missing limit and an unwordable limit both arrive as a null returnWithinText, so a single check covers both cases and the fallback stays in one place.

The must-call message is built twice with the same resource and the same argument, the split points of the first outbound alternative. One copy serves the one-way branch and the other is buried inside a multi-line string template. Moving it to getMustCallText leaves the return result as a short template with two parts, and it guarantees that the one-way and return texts cannot drift apart.

The limit selection has a similar repetition. All three branches of the when for mostRestrictiveReturnWithin finish with the same minByOrNull on inward followed by ?.inward. Only the source of the periods differs, so each branch can simply produce its list and the minimum can be taken once on the result of the when. This relies on getMostRestrictiveInwardValidityPeriod giving the same period type with and without the fares argument. That is very likely, since all three results are read through inward today, and the compiler will confirm it.

The last of those branches needs some care, because inboundAlternatives is nullable and is read with a safe call. I replace a null with an empty list, so that all three branches yield a plain list. An empty list makes minByOrNull return null, which is the same outcome the safe call chain gives now, so the specified-train text still follows. An empty list in any other branch behaves the same way as before.

The new function needs Validity as a parameter type, while the existing import only brings in its constants, so Validity itself has to be imported too. Both helpers are private, and neither the constructor nor the signature of getRestrictionText changes. The payment ticket info mapper, which passes its combination to getRestrictionText, and the generated factory, which constructs the class with one resource provider, therefore keep working untouched. I carry the week group over as it stands, passing length only as the quantity. Whether that plural should also show a number depends on the resource, and it is a separate question.

A test should pin down the faulty case first: a qualifying return combination whose tightest validity is outside the groups must give exactly the specified-train text, with no "null" and no must-call part. Beside it I would keep one case each for a day, a week and a month validity, checking the plural resource, its arguments and the newline before the must-call message. Return-only, open-return and separate inbound alternatives each deserve a case with two different limits, because all three now share one minimum. A case where no alternative supplies a period, and a one-way combination without an outbound advance fare, complete the set.

@@ -12,6 +12,7 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection
 import com.norladex.one_platform.journey_search_results.domain.AlternativeCombination
+import com.norladex.one_platform.journey_search_results.domain.ValidityPeriodDomain.Validity
 import com.norladex.one_platform.journey_search_results.domain.ValidityPeriodDomain.Validity.*
 import com.norladex.one_platform.journey_search_results.domain.alternative.AlternativeFareInfoDomain
 import com.norladex.search_results.alternative.OpenReturnAlternative
@@ -27,10 +28,7 @@
     */
    fun getRestrictionText(combination: AlternativeCombination): String = when {
         combination.isOneWay() && !combination.hasAdvanceFare(JourneyDirection.OUTBOUND) ->
-            stringResource.getFormattedString(
-                R.string.ticket_options_split_ticket_must_call,
-                getSplitPoints(combination.outboundAlternatives.first().fareInfo)
-            )
+            getMustCallText(combination)
         // Requires no advance fare in either direction and a combination that is not one-way. Then
         // it needs either open-return-only, or outbound and inbound split points that are equal
         // with no only-one-way outbound. For return-only, both fare infos come from the first
@@ -55,8 +53,6 @@
                                 .inboundFareInfo
                                 .getMostRestrictiveInwardValidityPeriod(rac.fareInfo.fares)
                         }
-                        .minByOrNull { it.inward }
-                        ?.inward
                 }
 
                 // Open returns take the period from their own fare info, with no outbound fares
@@ -65,56 +61,58 @@
                     combination.outboundAlternatives
                             .filterIsInstance<OpenReturnAlternative>()
                             .mapNotNull { oac -> oac.fareInfo.getMostRestrictiveInwardValidityPeriod() }
-                            .minByOrNull { it.inward }
-                            ?.inward
                 }
 
-                else -> combination.inboundAlternatives
-                    ?.mapNotNull { it.fareInfo.getMostRestrictiveInwardValidityPeriod() }
-                    ?.minByOrNull { it.inward }
-                    ?.inward
-            }
+                else -> (combination.inboundAlternatives ?: emptyList())
+                    .mapNotNull { it.fareInfo.getMostRestrictiveInwardValidityPeriod() }
+            }.minByOrNull { it.inward }?.inward
 
-            // Null means no alternative supplied a period, so the specified-train text is used
-            // instead.
-            if (mostRestrictiveReturnWithin != null) {
-                // The result is the return-within line, a newline, then the must-call line built
-                // from the first outbound alternative's split points.
-                val returnWithinText = when (mostRestrictiveReturnWithin) {
-                    // Day and month groups pass length as both plural quantity and format
-                    // argument; the week group passes it only as quantity.
-                    ONE_DAY,
-                    TWO_DAYS,
-                    THREE_DAYS,
-                    FOUR_DAYS,
-                    FIVE_DAYS,
-                    SIX_DAYS,
-                    SEVEN_DAYS,
-                    EIGHT_DAYS,
-                    NINE_DAYS,
-                    TEN_DAYS -> stringResource.getPluralFormatted(R.plurals.ticket_options_split_ticket_return_within_days, mostRestrictiveReturnWithin.length, mostRestrictiveReturnWithin.length)
-                    ONE_WEEK,
-                    TWO_WEEKS,
-                    THREE_WEEKS -> stringResource.getPluralFormatted(R.plurals.ticket_options_split_ticket_within_weeks, mostRestrictiveReturnWithin.length)
-
-                    ONE_MONTH,
-                    TWO_MONTHS,
-                    THREE_MONTHS -> stringResource.getPluralFormatted(R.plurals.ticket_options_split_ticket_within_months, mostRestrictiveReturnWithin.length, mostRestrictiveReturnWithin.length)
-
-                    else -> null
-                }
-                "$returnWithinText\n${
-                    stringResource.getFormattedString(
-                        R.string.ticket_options_split_ticket_must_call,
-                        getSplitPoints(combination.outboundAlternatives.first().fareInfo)
-                    )
-                }"
+            // Null means either that no alternative supplied a period or that the tightest one has
+            // no wording. The specified-train text is used in both cases.
+            val returnWithinText = mostRestrictiveReturnWithin?.let { getReturnWithinText(it) }
+            if (returnWithinText != null) {
+                "$returnWithinText\n${getMustCallText(combination)}"
             } else {
                 stringResource.getString(R.string.ticket_options_split_ticket_specified_train)
             }
         }
         else -> stringResource.getString(R.string.ticket_options_split_ticket_specified_train)
     }
+
+    /**
+     * Return-within line for the given validity, or null when there is no wording for it. Day and
+     * month groups pass length as both plural quantity and format argument; the week group passes
+     * it only as quantity.
+     */
+    private fun getReturnWithinText(validity: Validity): String? = when (validity) {
+        ONE_DAY,
+        TWO_DAYS,
+        THREE_DAYS,
+        FOUR_DAYS,
+        FIVE_DAYS,
+        SIX_DAYS,
+        SEVEN_DAYS,
+        EIGHT_DAYS,
+        NINE_DAYS,
+        TEN_DAYS -> stringResource.getPluralFormatted(R.plurals.ticket_options_split_ticket_return_within_days, validity.length, validity.length)
+
+        ONE_WEEK,
+        TWO_WEEKS,
+        THREE_WEEKS -> stringResource.getPluralFormatted(R.plurals.ticket_options_split_ticket_within_weeks, validity.length)
+
+        ONE_MONTH,
+        TWO_MONTHS,
+        THREE_MONTHS -> stringResource.getPluralFormatted(R.plurals.ticket_options_split_ticket_within_months, validity.length, validity.length)
+
+        else -> null
+    }
+
+    // Must-call line listing the split points of the first outbound alternative
+    private fun getMustCallText(combination: AlternativeCombination): String =
+        stringResource.getFormattedString(
+            R.string.ticket_options_split_ticket_must_call,
+            getSplitPoints(combination.outboundAlternatives.first().fareInfo)
+        )
 
     /**
      * For fares A→B, B→C and a later B→D, distinctBy keeps the first fare per departure, giving
